The row-building path of the favourite line list is harder to follow than it needs to be. getView uses a switch whose empty metro and bus cases fall into a default block that handles everything but the unknown type. bindView takes the four style strings as parameters named exactly like the fields they come from, hiding them. The code should say plainly what it does, with no change in behaviour.

Today getView computes viewType and switches on it. UNKNOWN_VIEW_TYPE returns null. METRO_VIEW_TYPE and BUS_VIEW_TYPE are empty labels, followed by a blank line, that fall through into a braced default block, and that block holds all the real work. The labels suggest that metro and bus are handled differently, but they are not. The default also means any other value takes the same path, so the switch really has one decision: unknown or not. Inside the block, bindView receives transit_cell_background_color and the other three style fields as arguments. bindView declares parameters with the same four names, so inside it those names refer to the parameters and the fields are hidden. A reader has to check the call site to see that the values are the fields anyway. Since the fields are set once in the constructor and never change, nothing is gained by passing them.

I want an early return for the unknown type and then the row-building code at method level. The comment about metro and bus sharing a layout will sit above that code, reworded, because "fall through" no longer describes anything. bindView keeps only the holder and the line, and the field names inside its body will then resolve to the fields. The one other approach the code suggests is to keep the switch and give metro and bus separate bodies. That would duplicate about thirty lines that differ only in the logo choice, and that choice is already made inside the inflation branch.

Behaviour stays the same. Take three favourite lines where position 1 is a metro line. Today getItemViewType(1) returns 1, the METRO label falls into the default block, and the row is inflated or reused and bound. With the new code the type is not 0, the early return is skipped, and the same statements run in the same order. For position 5, getItem returns null, getItemViewType returns 0, and both versions return null. A view type outside 0..2 cannot occur, but if it did, today it reaches default and builds a row. The new check compares only against UNKNOWN_VIEW_TYPE, so such a value also builds a row.

The body moves eight spaces left and, apart from the shorter bindView call, nothing else in it changes. The isMetro call that picks the logo image, the ViewHolder tagging, the listener wiring and the inflatedLayout assignment stay as they are. bindView is private, so its signature can shrink without touching any caller. FavouriteCenterActivity only constructs the adapter, calls setData and reads the ViewHolder from a tag, and none of that changes. The javadoc above bindView still holds, because each style string is still passed to parseGalbevioColor with the map.

A test should check that getView returns null for a position past the end of the list. It should also check that metro and bus rows show the subway and bus logo images and the colors derived from the four configured style strings, the same as before.

@@ -134,49 +134,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case UNKNOWN_VIEW_TYPE:
-                return null;
-            // Metro and bus rows fall through to the same layout. They differ only in the logo
-            // image chosen at inflation.
-            case METRO_VIEW_TYPE:
-            case BUS_VIEW_TYPE:
-
-            default: {
-                ConnectingLine item = (ConnectingLine) getItem(position);
-                ViewHolder viewHolder = null;
-                View inflatedLayout;
-                // A recycled row is used only when it already carries a ViewHolder. The logo image
-                // is set only on this branch, so a reused row keeps its first image. It stays
-                // correct because recycled views are handed back by view type, and metro and bus
-                // are separate types.
-                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                    viewHolder = new ViewHolder();
-                    inflatedLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourite_line_list_item, parent, false);
-                    ButterKnife.bind(viewHolder, inflatedLayout);
-                    viewHolder.removeText.setOnClickListener(removeListener);
-                    if (CarManager.getInstance().isMetro(item)) {
-                        viewHolder.lineLogoIcon.setImageResource(R.drawable.icon_subway_android);
-                    } else {
-                        viewHolder.lineLogoIcon.setImageResource(R.drawable.icon_bus_android);
-                    }
-                    inflatedLayout.setTag(viewHolder);
-
-                    // The click listener is attached once per inflated row. The tag that bindView
-                    // refreshes tells the listener which line was tapped.
-                    viewHolder.contentFrame.setOnClickListener(onclickListener);
-                } else {
-                    inflatedLayout = convertView;
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                // Set on every call so that bindView colors the row actually being shown.
-                viewHolder.inflatedLayout = inflatedLayout;
-                bindView(viewHolder, item, transit_cell_background_color, transit_cell_logo_background_color, transit_cell_logo_tint_color, main_cell_tint_color);
-                return inflatedLayout;
+        // A position with no line behind it gets no row.
+        if (getItemViewType(position) == UNKNOWN_VIEW_TYPE) {
+            return null;
+        }
+
+        // Metro and bus rows share the same layout. They differ only in the logo image chosen at
+        // inflation.
+        ConnectingLine item = (ConnectingLine) getItem(position);
+        ViewHolder viewHolder = null;
+        View inflatedLayout;
+        // A recycled row is used only when it already carries a ViewHolder. The logo image
+        // is set only on this branch, so a reused row keeps its first image. It stays
+        // correct because recycled views are handed back by view type, and metro and bus
+        // are separate types.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            viewHolder = new ViewHolder();
+            inflatedLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourite_line_list_item, parent, false);
+            ButterKnife.bind(viewHolder, inflatedLayout);
+            viewHolder.removeText.setOnClickListener(removeListener);
+            if (CarManager.getInstance().isMetro(item)) {
+                viewHolder.lineLogoIcon.setImageResource(R.drawable.icon_subway_android);
+            } else {
+                viewHolder.lineLogoIcon.setImageResource(R.drawable.icon_bus_android);
             }
-
-        }
+            inflatedLayout.setTag(viewHolder);
+
+            // The click listener is attached once per inflated row. The tag that bindView
+            // refreshes tells the listener which line was tapped.
+            viewHolder.contentFrame.setOnClickListener(onclickListener);
+        } else {
+            inflatedLayout = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Set on every call so that bindView colors the row actually being shown.
+        viewHolder.inflatedLayout = inflatedLayout;
+        bindView(viewHolder, item);
+        return inflatedLayout;
     }
 
     /**
@@ -194,9 +188,7 @@
      * the result is null, that property is not set, so a reused row keeps the value from its
      * earlier line.
      */
-    private void bindView(ViewHolder viewHolder, ConnectingLine data,
-                          String transit_cell_background_color, String transit_cell_logo_background_color, String transit_cell_logo_tint_color, String main_cell_tint_color
-    ) {
+    private void bindView(ViewHolder viewHolder, ConnectingLine data) {
         viewHolder.line = data;
         // The tags are reset on every bind because rows are recycled. The click listeners read
         // them to find the current line.
